Many operations in DefaultLinksManager obtain their LinksApi when the method is called, not when the returned stream is subscribed to. A stream built early, or subscribed again through a retry, stays tied to the LinksApi it was built with, and a failure to obtain one is thrown at the caller instead of reaching the stream's error handler. These operations should ask for a LinksApi on every subscription and report such a failure as a stream error. Argument checks must still throw immediately, and the requests sent and results emitted should stay the same.

The class header says that operations go through a LinksApi taken from the provider on every call. That is literally what the code does, and it is the weak point. These methods return a Single, an Observable or a Completable, and callers of such types expect the work to belong to the subscription. Here the first half of the work, asking the provider and invoking the LinksApi method, happens before there is any subscriber.

I see the same shape in each affected method. The chain starts with apiProvider.get(), continues with a LinksApi call, and only then come operators such as throwOnApiError, map or toSingle. Everything left of the first operator is ordinary eager Kotlin. The network request itself probably waits for a subscription, because the LinksApi hands back a stream, but the choice of LinksApi instance does not wait.

That has two consequences. First, a retry applied by a caller resubscribes to a stream already bound to one LinksApi, so the provider never gets a chance to supply a newer one. If the provider hands out a different client after, say, a session change, the old stream cannot pick it up. Second, if apiProvider.get() throws, the exception leaves through the method call, so a caller who handles failures only in onError misses it. The same holds for an exception thrown by the LinksApi method while it builds its stream.

Take createSharedLink("d42"), a folder id, with a provider that returns client A on its first call and client B on its second. Under the present lines the provider is asked once, inside createSharedLink, and createShareLinkForFolder is called on A. Subscribing twice uses A's stream both times, and the provider count stays at one. With the new lines the count is zero after createSharedLink returns, the first subscription uses A, and the second uses B.

For the second consequence, take modifyShareLink(7, setOf(Password.Required("secret"))) with a provider that throws IllegalStateException. Today the require passes, apiProvider.get() throws, and the caller never receives a Single. Afterwards the caller gets a Single, and subscribing to it delivers the IllegalStateException through onError. With an empty option set, require still throws straight out of the method in both cases.

The tool for this is defer, which RxJava 1 offers on both Observable and Single. It runs its factory for each subscriber and turns an ordinary exception from the factory into an error signal, while fatal errors are still rethrown. I put it in two small private functions, deferApiCall for the calls that return an Observable and deferSingleApiCall for those that return a Single. That split matches the existing pair throwOnApiError and throwOnSingleApiError, so the reader meets a division that is already familiar here.

I considered wrapping each whole method body in defer instead. It would be shorter to describe, but it would pull the argument checks and id conversions into the subscription as well. getVideoLink calls requireIsFileId and documents that it throws synchronously for a non-file id, and modifyShareLink has its require up front. Callers may rely on learning about a bad argument at once, so only the provider lookup and the LinksApi call move.

Fetching the LinksApi in an initial fromCallable and then using flatMap would also work, but it adds an operator stage merely to pass an object along. Keeping throwOnApiError outside the helpers is deliberate too. getSharedLinkViews checks isSuccessful itself and must receive the raw response, so a helper that always applied the error check would not suit it.

The helpers take a function with an explicit LinksApi parameter, not a LinksApi receiver. The manager and the LinksApi share a method name, createAndSendSharedLink, with the same arguments in the same order. With a receiver the inner call would still resolve to the LinksApi, but a reader would have to work out that the method is not calling itself. Writing api.createAndSendSharedLink settles that at a glance.

The timing of the other inputs needs care. In createSharedLink for a String id, I compute asFileId or asFolderId before deferring, so whatever those conversions do with a malformed id still happens in the call. In the two modify methods the request object is built eagerly from the option set and held in a local. If it were built inside the deferred function, a caller who reused and changed a mutable set between the call and the subscription would send something different from today. A retry therefore resends exactly the same request body through a newly requested LinksApi.

The field mapping in those requests must not drift while it moves. A disabled upload size limit is still sent as 0L, a NoMoreThan limit is still sent as its maxBytes, and each flag is still true or null. The error check, the mapping to request or link, and toSingle stay downstream of the deferred call, so an unsuccessful response surfaces as it does now.

One effect is worth knowing: the provider now runs on whichever thread subscribes. With subscribeOn that is probably a background thread, which suits a provider that may construct something, but it does assume the provider tolerates being called there. In the application component the manager receives the LinksApi provider from Dagger, so that is probably fine, though it still has to be checked. I also expect the operations outside this change to ask the provider inside an operator already; that deserves a check as well, because the header will now promise it for the class as a whole.

Existing callers need no adjustment, because every signature stays as it is. The current tests construct the manager with a provider that always returns the same api and block on each result straight away, so the call and the subscription coincide and they should get the same values. The visible differences for a caller are where a provider failure appears and which LinksApi a repeated subscription uses, and those are the purpose of the work.

A new test should use a provider that counts its calls. It should assert zero after the method returns and two after two subscriptions, for at least one Observable-backed operation and one Single-backed one such as addUploadAccess. Another should use a throwing provider and assert that the method returns normally and the subscriber receives that same exception. A third should call modifyShareLink with a mutable set, clear the set before subscribing, and check that the request still carries the password, alongside a check that an empty set throws at the call.

@@ -2,7 +2,8 @@
  * Manages shared links and file requests by turning each call into a LinksApi request wrapped in
  * an RxJava 1 stream. Lists and single-link lookups read from LinksRepository, while creation,
  * modification, deletion, sending and upload-access changes go through a LinksApi taken from the
- * provider on every call. API failures become stream errors through the throwOnApiError helpers,
+ * provider on every subscription, not when the method is called. Argument checks still run, and
+ * throw, in the method itself. API failures become stream errors through the throwOnApiError helpers,
  * or through apiException where a response is checked by hand. Bulk deletes instead report one
  * OperationResult per item. The class holds no mutable state beyond its three injected
  * dependencies, so no call order is required.
@@ -59,13 +60,20 @@
 
     /**
      * Picks the file or folder endpoint from the id's form; toSingle then fails unless exactly one
-     * response passes the error check.
+     * response passes the error check. The id is converted at call time, while the API is asked
+     * for only on subscription.
      */
     override fun createSharedLink(entryId: String): Single<SharedLink> {
         return if (entryId.isFileId()) {
-            apiProvider.get().run { createShareLinkForFile(entryId.asFileId).throwOnApiError().map { it.link } }
+            val fileId = entryId.asFileId
+            deferApiCall { api -> api.createShareLinkForFile(fileId) }
+                .throwOnApiError()
+                .map { it.link }
         } else {
-            apiProvider.get().run { createShareLinkForFolder(entryId.asFolderId).throwOnApiError().map { it.link } }
+            val folderId = entryId.asFolderId
+            deferApiCall { api -> api.createShareLinkForFolder(folderId) }
+                .throwOnApiError()
+                .map { it.link }
         }.toSingle()
     }
 
@@ -94,11 +102,11 @@
      * Here the Long id is sent as is, with none of the file/folder id conversion used by the
      * String overloads.
      */
-    override fun createSharedLink(folderId: Long): Single<SharedLink> = apiProvider.get()
-        .createShareLinkForFileCollection(folderId)
-        .throwOnApiError()
-        .map { it.link }
-        .toSingle()
+    override fun createSharedLink(folderId: Long): Single<SharedLink> =
+        deferApiCall { api -> api.createShareLinkForFileCollection(folderId) }
+            .throwOnApiError()
+            .map { it.link }
+            .toSingle()
 
     /**
      * Rejects a non-folder id at once, before any stream exists, so the caller gets an exception
@@ -123,7 +131,7 @@
     ): Completable {
         // Completes once the API reports success and errors otherwise; the response body is
         // discarded.
-        return apiProvider.get().createAndSendSharedLink(message, linkId, allowPublicUpload)
+        return deferApiCall { api -> api.createAndSendSharedLink(message, linkId, allowPublicUpload) }
             .throwOnApiError()
             .toCompletable()
     }
@@ -140,27 +148,29 @@
         // Each field is filled from the one option of its kind; singleOrNull returns null both
         // when no option and when two options of that kind are present, so the field is left null
         // either way.
-        return apiProvider.get()
-            .modifyFileRequest(
-                ModifyFileRequestRequest(
-                    requestId = linkId,
-                    message = name,
-                    expirationDate = (options.singleOrNull { it is FileRequest.Options.Expiration.ExpireAfter }
-                        as FileRequest.Options.Expiration.ExpireAfter?)?.date,
-                    removeExpiration = options.singleOrNull { it is FileRequest.Options.Expiration.Disabled }
-                        ?.let { true },
-                    uploadSizeLimit = options.singleOrNull { it is FileRequest.Options.UploadSizeLimit }
-                        ?.let { it as FileRequest.Options.UploadSizeLimit }
-                        ?.run {
-                            when (this) {
-                                // Disabled is sent as a limit of 0, while NoMoreThan(1048576) is
-                                // sent as 1048576.
-                                FileRequest.Options.UploadSizeLimit.Disabled -> 0L
-                                is FileRequest.Options.UploadSizeLimit.NoMoreThan -> maxBytes
-                            }
-                        }
-                )
-            )
+        //
+        // The request is built at call time, so changing the option set afterwards does not affect
+        // it, and every subscription sends the same request.
+        val request = ModifyFileRequestRequest(
+            requestId = linkId,
+            message = name,
+            expirationDate = (options.singleOrNull { it is FileRequest.Options.Expiration.ExpireAfter }
+                as FileRequest.Options.Expiration.ExpireAfter?)?.date,
+            removeExpiration = options.singleOrNull { it is FileRequest.Options.Expiration.Disabled }
+                ?.let { true },
+            uploadSizeLimit = options.singleOrNull { it is FileRequest.Options.UploadSizeLimit }
+                ?.let { it as FileRequest.Options.UploadSizeLimit }
+                ?.run {
+                    when (this) {
+                        // Disabled is sent as a limit of 0, while NoMoreThan(1048576) is sent as
+                        // 1048576.
+                        FileRequest.Options.UploadSizeLimit.Disabled -> 0L
+                        is FileRequest.Options.UploadSizeLimit.NoMoreThan -> maxBytes
+                    }
+                }
+        )
+
+        return deferApiCall { api -> api.modifyFileRequest(request) }
             .throwOnApiError()
             .map { it.request }
             .toSingle()
@@ -186,26 +196,26 @@
         // option kind sets its own flag or value, and the flags not chosen stay null.
         require(options.isNotEmpty())
 
-        return apiProvider.get()
-            .modifySharedLink(
-                ModifySharedLinkRequest(
-                    linkId = linkId,
-                    expirationDate = options.singleOrNull { it is SharedLink.Options.Expiration.ExpireAfter }
-                        ?.let { (it as SharedLink.Options.Expiration.ExpireAfter).date },
-                    removeExpiration = options.singleOrNull { it is SharedLink.Options.Expiration.Disabled }
-                        ?.let { true },
-                    password = options.singleOrNull { it is SharedLink.Options.Password.Required }
-                        ?.let { (it as SharedLink.Options.Password.Required).password },
-                    removePassword = options.singleOrNull { it is SharedLink.Options.Password.Disabled }
-                        ?.let { true },
-                    enableUploadForEveryone = options.singleOrNull { it is SharedLink.Options.UploadAccess.AllowEveryone }
-                        ?.let { true },
-                    enableRestrictedUploads = options.singleOrNull { it is SharedLink.Options.UploadAccess.Restricted }
-                        ?.let { true },
-                    disableUploads = options.singleOrNull { it is SharedLink.Options.UploadAccess.Disabled }
-                        ?.let { true },
-                )
-            )
+        // Built at call time for the same reason as the file request above.
+        val request = ModifySharedLinkRequest(
+            linkId = linkId,
+            expirationDate = options.singleOrNull { it is SharedLink.Options.Expiration.ExpireAfter }
+                ?.let { (it as SharedLink.Options.Expiration.ExpireAfter).date },
+            removeExpiration = options.singleOrNull { it is SharedLink.Options.Expiration.Disabled }
+                ?.let { true },
+            password = options.singleOrNull { it is SharedLink.Options.Password.Required }
+                ?.let { (it as SharedLink.Options.Password.Required).password },
+            removePassword = options.singleOrNull { it is SharedLink.Options.Password.Disabled }
+                ?.let { true },
+            enableUploadForEveryone = options.singleOrNull { it is SharedLink.Options.UploadAccess.AllowEveryone }
+                ?.let { true },
+            enableRestrictedUploads = options.singleOrNull { it is SharedLink.Options.UploadAccess.Restricted }
+                ?.let { true },
+            disableUploads = options.singleOrNull { it is SharedLink.Options.UploadAccess.Disabled }
+                ?.let { true },
+        )
+
+        return deferApiCall { api -> api.modifySharedLink(request) }
             .throwOnApiError()
             .map { it.link }
             .toSingle()
@@ -225,8 +235,7 @@
      * without throwOnApiError.
      */
     override fun getSharedLinkViews(linkId: Long): Observable<List<LinkViewer>> {
-        return apiProvider.get()
-            .getSharedLinkViewers(linkId)
+        return deferApiCall { api -> api.getSharedLinkViewers(linkId) }
             .flatMap { response ->
                 if (response.isSuccessful) Observable.just(response.linkViewers)
                 else Observable.error<List<LinkViewer>>(response.apiException())
@@ -301,8 +310,8 @@
      */
     override fun getVideoLink(id: String): Observable<String> {
         requireIsFileId(id)
-        return apiProvider.get()
-            .createVideoLink(VideoLinkRequest(id.asFileId))
+        val request = VideoLinkRequest(id.asFileId)
+        return deferApiCall { api -> api.createVideoLink(request) }
             .throwOnApiError()
             .flatMap { Observable.just(it.original().link) }
     }
@@ -331,15 +340,13 @@
      * into the Single's error.
      */
     override fun loadContactsWithUploadAccess(linkId: Long): Single<List<Contact>> {
-        return apiProvider.get()
-            .loadUsersWithUploadAccess(linkId)
+        return deferSingleApiCall { api -> api.loadUsersWithUploadAccess(linkId) }
             .throwOnSingleApiError()
             .map { it.allowedContacts }
     }
 
     override fun addUploadAccess(linkId: Long, email: String): Single<Contact> {
-        return apiProvider.get()
-            .addSharedLinkUploadAccess(linkId, email)
+        return deferSingleApiCall { api -> api.addSharedLinkUploadAccess(linkId, email) }
             .throwOnSingleApiError()
             .map { it.contact }
     }
@@ -348,8 +355,7 @@
      * Completes once removal succeeds, discarding the response.
      */
     override fun removeUploadAccess(linkId: Long, contactId: Long): Completable {
-        return apiProvider.get()
-            .removeSharedLinkUploadAccess(linkId, contactId)
+        return deferSingleApiCall { api -> api.removeSharedLinkUploadAccess(linkId, contactId) }
             .throwOnSingleApiError()
             .toCompletable()
     }
@@ -392,4 +398,20 @@
             }
         )
     )
+
+    /**
+     * Asks the provider for a LinksApi and makes the call anew for each subscriber, so a retry
+     * does not stay bound to the LinksApi of an earlier attempt. An exception from the provider or
+     * from the call itself becomes the stream's error. The response is passed on unchecked;
+     * callers apply throwOnApiError or inspect it themselves.
+     */
+    private fun <T> deferApiCall(request: (LinksApi) -> Observable<T>): Observable<T> =
+        Observable.defer { request(apiProvider.get()) }
+
+    /**
+     * Does the same for the API calls that return a Single; callers follow it with
+     * throwOnSingleApiError.
+     */
+    private fun <T> deferSingleApiCall(request: (LinksApi) -> Single<T>): Single<T> =
+        Single.defer { request(apiProvider.get()) }
 }
